When a banner holds several ads and updateItems only replaces ads that are already in the list, views already on screen keep the old ad. They go on showing the old image, and a tap still acts on the old ad, until something else happens to rebind them. Views already showing a replaced ad should switch to the new one, image and tap target alike, as part of the update. This includes views filled through loadImage. An unchanged image should not be loaded again, and the notifications observers get today should stay as they are.

The problem sits in the tail of updateItems. After the merge there are two outcomes that reach anyone: an append leads to notifyObservers(false), and a list of exactly one ad leads to notifyObservers(true). If nothing was appended and the list holds two or more ads, neither branch runs. The comment above the branches admits it: no observer is told about the replacements. The list is then right, but the views are not.

What goes stale is more than the picture. bindView passes the item to adWrapper.bindAd, loads an image from item.slotId and installs an AdClickListener built from that same item. The listener keeps the object it was given at bind time, because AdClickListener takes the ad as a constructor value and does not look it up in the list again. So a tap after such an update still acts on the ad that has just been superseded, which is worse than an outdated picture.

The shortest remedy would be to call notifyObservers in the missing case too. I don't want that. Passing true is what the single-ad case does, and it probably animates, which would be odd on a banner that is already moving between several ads. Passing false probably makes the container rebuild its content and perhaps lose its place. Observers have never been notified in this case, and I can correct the views without starting now.

Instead, the adapter can remember which ad it last put into each view and bring only the outdated views up to date. It needs three facts per view: the item, its position in the list, and whether bindView or loadImage did the work. A small private class, BoundAd, holds them, and boundAds maps views to these records. The map is a WeakHashMap, so the adapter does not itself keep a discarded view alive. The values hold an ad and two plain values, not the view.

I considered matching views to ads by id and dropping the position. That goes wrong if setItems is ever given two ads with the same id: an id lookup would send both views to the first match, although only one slot may have been replaced. The position names the exact slot. It stays valid across updateItems, which either replaces an ad in its slot or appends a new one. The one call that breaks positions is setItems, since it clears the list, so it clears boundAds as well before it notifies. Views bound again as a result of that notification register afresh.

The refresh compares the current ad at the recorded position with the recorded item by identity. If they are the same object, the view is skipped. Comparing against what the view really received, rather than against a list of slots replaced in this one call, has a useful side effect. If an earlier update took the append path and some view was not bound again, its record still holds the old item, and the next refresh corrects it. The limit of the identity check is an AdItem that is mutated and passed in again as the same instance: it counts as unchanged.

For a view that is outdated, I distinguish two cases by slotId, which is what the image load takes. If slotId differs, the view goes through the normal route again, bindView with its position or loadImage with the view. Using those methods rather than a private shortcut means that a subclass overriding them keeps its behaviour there, which matters because the class is open. If slotId is equal, only the ad and the click listener are exchanged. The image then has no reason to be requested again, and it cannot flicker.

Exchanging the ad without the image calls for one shared step, attachAd, used by bindView, loadImage and the refresh. It hands the item to the wrapper, sets the listener and writes the record. Two existing differences have to survive: loadImage sets a listener with position 0 and does not touch the wrapper at this point, while bindView binds the wrapper and passes 1. The byLoadImage flag decides both. In bindView the listener is now set before the image load instead of after it, which should make no difference to a tap.

Take a banner with two ads, both bound, where the first has slotId "a.png". updateItems receives one ad with the same id and slotId "b.png". Today dataSetChanged is false and getCount() is 2, so both conditions fail and the method ends. The first view keeps "a.png" and its old listener. With the change, the final else runs the refresh: the record at position 0 holds a different object from the list, the slotIds differ, and bindView runs again for that view. The second view's record matches its list entry, so it is left alone.

Now let the incoming ad have the same id and again slotId "a.png", but be a new object. Today the result is the same silence, and a tap reaches the old object. With the change, the identity check fails, the slotIds are equal, and attachAd gives the wrapper and the listener the new object without calling ImageLoader. If the list instead held only this one ad, getCount() would be 1 and notifyObservers(true) would be called, exactly as it is now.

Some smaller cases follow. An empty update on a list of several ads reaches the refresh, finds every record current and does nothing. A recycled view is bound again under its new position, and that overwrites its record, so it is never refreshed for the slot it used to show. The loop has to run over a copy of boundAds, because attachAd writes into the map while views are being processed. The copy also holds the views strongly for the duration of the loop, so none can be collected halfway through.

One consequence deserves a check: updateItems now touches views directly when several ads are present, so it has to run on the main thread in that case too. It probably does already, because the single-ad case notifies observers that most likely work with views. A view that went through bindView and is then passed to loadImage is recorded as a loadImage view, so a later refresh leaves its wrapper alone. That matches what loadImage does here, and the two calls are probably meant for different views anyway.

Tests should pin down the silent case first: two ads, both views bound, one replaced with a new slotId, after which that view has a listener for the new ad, its image is requested once more, the other view is untouched and no observer is called. A second test keeps slotId equal and expects a new listener but no image request. A third covers a loadImage view whose first ad is replaced. Two more guard what must not move: an append still yields notifyObservers(false), and a single ad still yields notifyObservers(true). A last one calls setItems and then updateItems, and checks that a view bound only under the old list is not filled from the new one.

@@ -19,11 +19,24 @@
 import com.dratetia.support.ad.view.AdImageWrapperView
 import com.dratetia.support.climageloader.CacheStrategy
 import com.dratetia.support.climageloader.ImageConfig
+import java.util.WeakHashMap
 import kotlin.math.sqrt
 
 open class BannerAdAdapter(container: AdContainer, var margin: Int = 0) : AbstractAdAdapter(container) {
 
+    /**
+     * What a view shows: the ad last put into it, that ad's position in the list, and whether
+     * loadImage rather than bindView put it there.
+     */
+    private class BoundAd(val item: AdItem, val position: Int, val byLoadImage: Boolean)
+
     private val ads = mutableListOf<AdItem>()
+
+    /**
+     * The views filled since the last setItems. The keys are weak, so this map does not keep a
+     * view alive after the banner has dropped it.
+     */
+    private val boundAds = WeakHashMap<View, BoundAd>()
 
     /**
      * Out-of-range positions, including negative ones, give null instead of throwing.
@@ -44,6 +57,8 @@
      * Replaces the whole list, even with an empty one, and always notifies without animation.
      */
     override fun setItems(ads: List<AdItem>) {
+        // The recorded positions belong to the old list. Views bound again register themselves.
+        this.boundAds.clear()
         this.ads.clear()
         this.ads.addAll(ads)
         this.notifyObservers(false)
@@ -81,12 +96,15 @@
         }
 
         // Any append gives an unanimated notify. If nothing was appended and there is more than
-        // one ad, no observer is told about the replacements.
+        // one ad, no observer is told about the replacements; the views that still show a
+        // replaced ad are brought up to date directly instead.
         if (dataSetChanged) {
             this.notifyObservers(false)
         } else if (getCount() == 1) {
             // 没有新增Item且只有一个广告时
             this.notifyObservers(true)
+        } else {
+            this.refreshBoundViews()
         }
     }
 
@@ -97,7 +115,7 @@
         val adWrapper = view.findViewById<AdImageWrapperView>(R.id.banner_ad_wrapper);
         val banner = view.findViewById<ImageView>(R.id.banner_image)
 
-        adWrapper.bindAd(3, item);
+        this.attachAd(view, item, position, false)
 
         // The margin is used as the corner radius only when positive; zero or negative gives
         // radius 0 and leaves the wrapper's margins untouched.
@@ -118,9 +136,47 @@
         ImageLoader.load(view.context, ImageConfig(item.slotId, null, 0, banner, false, radius,
                 ImageConfig.CornerType.ALL, true, false, 0, 0, false, true, CacheStrategy.SOURCE, false,
                 Int.MIN_VALUE, Int.MIN_VALUE, null, false, false, null, false, null))
-        // This passes position 1, while loadImage passes 0; both branches of AdClickListener make
-        // the same attach and detach calls.
-        view.setOnClickListener(AdClickListener(item, this, 1));
+    }
+
+    /**
+     * Ties the view to the ad and records it in boundAds, without touching the image. A view
+     * filled by loadImage only gets the click listener; its ad wrapper is left alone.
+     */
+    private fun attachAd(view: View, item: AdItem, position: Int, byLoadImage: Boolean) {
+        if (!byLoadImage) {
+            view.findViewById<AdImageWrapperView>(R.id.banner_ad_wrapper).bindAd(3, item)
+        }
+
+        // The listener gets position 1 for bindView and 0 for loadImage, whatever the position in
+        // the list; both branches of AdClickListener make the same attach and detach calls.
+        val listenerPosition = if (byLoadImage) 0 else 1
+        view.setOnClickListener(AdClickListener(item, this, listenerPosition))
+
+        this.boundAds[view] = BoundAd(item, position, byLoadImage)
+    }
+
+    /**
+     * Brings every view whose ad was replaced up to date and skips all others. The recorded
+     * positions are valid here, because updateItems only replaces in place or appends, and
+     * setItems forgets the views.
+     */
+    private fun refreshBoundViews() {
+        // Runs over a copy, because attachAd writes to boundAds on the way.
+        for ((view, bound) in HashMap(this.boundAds)) {
+            val current = this.ads[bound.position]
+            if (current === bound.item) {
+                continue
+            }
+
+            if (current.slotId == bound.item.slotId) {
+                // The image is the same, so only the ad and the click listener are exchanged.
+                this.attachAd(view, current, bound.position, bound.byLoadImage)
+            } else if (bound.byLoadImage) {
+                this.loadImage(view)
+            } else {
+                this.bindView(view, bound.position)
+            }
+        }
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): View {
@@ -137,7 +193,7 @@
             loader.t = DiskCacheStrategy.SOURCE
             loader.o(1000)
             loader.h(typeView.findViewById<ImageView>(R.id.banner_image))
-            typeView.setOnClickListener(AdClickListener(item, this, 0));
+            this.attachAd(typeView, item, 0, true)
         }
     }
 }
